BrowserControl can tell its listeners the wrong thing. If one query finishes while another is being started, a listener may receive the finish paired with the new query's key, or receive it after the new query's running event, and so enable its widgets during a load. A listener that reacts to an event by starting or stopping a query also makes later listeners see events in reverse. Every change should reach every listener with its own key and state, in the order the changes happened. An event may arrive after the triggering call returns if another is still being sent.

BrowserControl exists so that a container can enable and disable its widgets from the events it receives. That only works if the last event a listener sees matches the state the control is really in. The present code guards the state change well, but it does not guard the event that reports the change, and the two can drift apart.

The cause is a gap between two steps. start, stop and finish each set state inside a synchronized block, leave it, and then call notifyListeners with a bare state constant. notifyListeners stores that constant in lastStateNotified, and reNotifyListeners builds the BrowserEvent from whatever browserKey holds at that moment. Nothing ties the constant to the key it was decided with, and nothing stops another thread from passing through the same steps in between.

Take a worker that calls finish(A) while the user starts B. The worker sets state to FINISHED and leaves the lock. Before it notifies, the other thread runs start(B) completely: browserKey becomes B, state becomes RUNNING, and listeners get (B, RUNNING). The worker then resumes, sets lastStateNotified to FINISHED and builds its event from the current key. Listeners now get (B, FINISHED), although B is still loading and state is RUNNING. The event (A, FINISHED) is never sent at all, and any later reNotifyListeners repeats FINISHED.

The second failure needs no threads. Suppose two listeners are registered and the first answers RUNNING by calling stop(null). After start(A), the first listener gets (A, RUNNING), and its nested call walks the whole listener list with (null, STOPPED). Only then does the outer loop reach the second listener with (A, RUNNING). The second listener has seen STOPPED followed by RUNNING and is left believing that a stopped control is busy.

Building the event inside the lock and sending it outside would repair the pairing of key and state, but not the order. The worker could still hold a correct (A, FINISHED) and deliver it after (B, RUNNING), and the nested case would be untouched. Calling listeners while holding the lock would give order between threads, but the existing comment in start rules that out for good reason. A listener may well hand work to the user interface thread and wait for it, and if that thread is itself waiting to enter start, both hang.

So I record the event as part of the change itself. Inside the same synchronized block that sets state, queueEvent updates lastStateNotified and appends a BrowserEvent with the current browserKey to pendingEvents. The order of that queue is then exactly the order of the changes. Sending happens afterwards in deliverEvents, without the lock, and only one thread sends at a time. Any thread that finds delivering already set leaves its event in the queue and returns, so nobody waits for anybody.

With that, the first example gives (A, FINISHED) and then (B, RUNNING), whichever thread does the sending. In the second, the nested stop(null) only queues its event, because the outer call is still sending. Both listeners get (A, RUNNING), and after that both get (null, STOPPED). The key on that last event stays null because stop still assigns its argument to browserKey before the event is recorded, and I do not want to change what a stop without a key reports.

The delicate point is the end of the sending loop. If one thread found the queue empty and cleared delivering in a separate step, another could add an event in between, see the flag still set and go away, leaving the event stranded. nextEvent therefore does the emptiness check and the clearing of the flag under one hold of the lock. An event is either found by the current sender or queued after the flag is down, in which case its own thread sends it.

A listener that throws needs care too. Today the exception reaches the caller and the remaining listeners miss that event. I keep both effects, but a flag left set would silence the control for good. So when sending ends abnormally, deliverEvents clears the flag and sends whatever is still queued before the exception travels on. If a later event fails as well, its exception replaces the first one, which I accept. The exception surfaces in whichever call is sending, which under contention may not be the call that caused the event.

The queries on the control need the same consistency. isRunning(Object) compares browserKey and then reads state as two separate reads, so it could match A, have A finish and B start in between, and then answer that A is running. WebServiceDiscoveryWizardPage relies on that method, so I take the lock there. For code that reads only state, making the field volatile is enough to show the latest value without locking.

reset has to join in, since it writes browserKey, state and lastStateNotified without the lock. I put the three assignments in one synchronized block, and it still fires nothing. Events queued before a reset are not thrown away: they describe changes that did happen. When reNotifyListeners runs after reset, as the wizard page appears to do, its (null, NONE) event goes in behind them and is the last one seen, provided nothing else changes the control in the meantime.

What a caller can notice is limited. With one thread and no nested calls, each event is still sent on the calling thread before start, stop or finish returns. Under contention, or from inside a listener, the call may return first, and another thread may do the sending. A RUNNING event could thus reach a listener on a worker thread. Finish events probably arrive that way already, but it still has to be checked that the dialog's listener copes with it for every state.

The public methods notifyListeners and reNotifyListeners keep their signatures and use the same queue, so an outside call cannot jump ahead. The three state changes no longer pass through notifyListeners, though, so a subclass overriding it would stop seeing them. The nested control classes in the pages override start, stop, finish, canRefresh and refresh, and probably nothing in the notification path, but that is worth a search before relying on it.

The most useful test is the nested one, because it needs no timing: two recording listeners, the first calling stop(null) on RUNNING, both expected to record RUNNING then STOPPED. A second test can block a listener inside the FINISHED event for A, call start(B) from another thread, check that it returns, then release the listener and expect (A, FINISHED) before (B, RUNNING). A third should have a listener throw once and confirm that the exception reaches the caller and the next start is still announced. Finally, reset followed by reNotifyListeners should yield a null key with NONE.

@@ -9,15 +9,25 @@
  */
 public class BrowserControl {
   /**
-   * The current state is one of the BrowserEvent constants. It is written under the instance lock
-   * but read without it.
-   */
-  private int state                  = BrowserEvent.NONE;
-  /**
-   * This is the state last sent to listeners. reNotifyListeners replays it, so it can lag behind
-   * state. For example, reset sets state without notifying anyone.
+   * The current state is one of the BrowserEvent constants. It is written under the instance lock,
+   * together with browserKey. It is volatile because methods that need only the state read it
+   * without the lock.
+   */
+  private volatile int state         = BrowserEvent.NONE;
+  /**
+   * This is the state of the event last queued for the listeners. reNotifyListeners replays it. It
+   * differs from state only when notifyListeners was called directly with some other state.
    */
   private int lastStateNotified      = BrowserEvent.NONE;
+  /**
+   * The events that were recorded but not sent yet, oldest first. Guarded by the instance lock.
+   */
+  private Vector pendingEvents       = new Vector();
+  /**
+   * True while a thread is sending the pending events. Only that thread calls the listeners.
+   * Guarded by the instance lock.
+   */
+  private boolean delivering         = false;
   /**
    * Keys are compared by identity (==), not equals. A caller must pass the same object to finish
    * or stop that it passed to start.
@@ -30,10 +40,13 @@
    * This is a convenience method that sets the browser control to its default (NONE) state.
    */
   public void reset(){
-    browserKey = null;
-    // Both fields go back to NONE together, so a later reNotifyListeners sends NONE rather than a
-    // stale state. No event is fired here.
-    lastStateNotified = state = BrowserEvent.NONE;
+    synchronized(this){
+      browserKey = null;
+      // Both fields go back to NONE together, so a later reNotifyListeners sends NONE rather than a
+      // stale state. No event is fired here. Events that are already queued are still sent, since
+      // they describe changes that took place before the reset.
+      lastStateNotified = state = BrowserEvent.NONE;
+    }
   }
 
   /**
@@ -44,15 +57,17 @@
    */
   public void start(Object browserKey){
     // The key and the state are set together, so a concurrent finish or stop never sees the new
-    // key with the old state.
+    // key with the old state. The event is queued in the same step, so the order of the events is
+    // the order of the changes.
     synchronized(this){
       this.browserKey = browserKey;
       state = BrowserEvent.RUNNING;
-    }
-
-    // Listeners are called outside the lock, so a listener that calls back into this control
-    // cannot deadlock on it.
-    notifyListeners(BrowserEvent.RUNNING);
+      queueEvent(BrowserEvent.RUNNING);
+    }
+
+    // Listeners are called outside the lock, so a listener that waits for another thread cannot
+    // deadlock with a thread that is entering this control.
+    deliverEvents();
   }
 
   /**
@@ -73,7 +88,8 @@
    * 
    * @return boolean
    */
-  public boolean isRunning(Object key){
+  public synchronized boolean isRunning(Object key){
+    // The lock keeps the key and the state from being read on either side of a change.
     // The key is compared by identity. If an older query's key no longer matches the current one,
     // that query reports not running.
     if ((browserKey == key) && (state == BrowserEvent.RUNNING)){
@@ -111,12 +127,13 @@
         // then fails, because its key no longer matches and the state is no longer RUNNING.
         browserKey = key;
         state = BrowserEvent.STOPPED;
+        queueEvent(BrowserEvent.STOPPED);
         returnVal = true;
       }
     }
 
     if (returnVal){
-      notifyListeners(BrowserEvent.STOPPED);
+      deliverEvents();
     }
 
     return returnVal;
@@ -145,12 +162,13 @@
       // already stopped, is ignored and returns false.
       if ((this.browserKey == browserKey) && (state == BrowserEvent.RUNNING)){
         state = BrowserEvent.FINISHED;
+        queueEvent(BrowserEvent.FINISHED);
         returnVal = true;
       }
     }
 
     if (returnVal){
-      notifyListeners(BrowserEvent.FINISHED);
+      deliverEvents();
     }
     
     return returnVal;
@@ -180,22 +198,99 @@
    *          The state of the browser that should be sent to the listeners.
    */
   public void notifyListeners(int state){
-    // The state is recorded first, so the event built in reNotifyListeners carries this state
-    // together with the current browserKey.
-    lastStateNotified = state;
-    reNotifyListeners();
+    // The event carries the given state together with the current browserKey.
+    synchronized(this){
+      queueEvent(state);
+    }
+
+    deliverEvents();
   }
 
   /**
    * This simply renotifies the listeners using the last state notified. This is useful when dynamically adding new
    * BrowserControlListeners, rather than sending a NONE event you can send the event that took place when the new listener
-   * was added.
+   * was added. The repeated event is sent after any event that is still waiting.
    */
   public void reNotifyListeners(){
-    // The event uses whatever browserKey holds when this runs, which after a null-key stop is
-    // null.
-    BrowserEvent event = new BrowserEvent(browserKey, lastStateNotified);
-
+    synchronized(this){
+      queueEvent(lastStateNotified);
+    }
+
+    deliverEvents();
+  }
+
+  /**
+   * Records an event for the listeners without sending it. The caller must hold the instance lock, and must call
+   * deliverEvents once it has released the lock.
+   * 
+   * @param newState
+   *          The state that the event should carry.
+   */
+  private void queueEvent(int newState){
+    lastStateNotified = newState;
+    // The event uses whatever browserKey holds now, which after a null-key stop is null.
+    pendingEvents.add(new BrowserEvent(browserKey, newState));
+  }
+
+  /**
+   * Sends the pending events to the listeners, oldest first. If events are already being sent, by another thread or further
+   * up in this one, this method returns at once and the events are sent from there. Must be called without the instance
+   * lock.
+   */
+  private void deliverEvents(){
+    synchronized(this){
+      if (delivering){
+        return;
+      }
+
+      delivering = true;
+    }
+
+    boolean completed = false;
+
+    try{
+      BrowserEvent event = nextEvent();
+
+      while (event != null){
+        sendEvent(event);
+        event = nextEvent();
+      }
+
+      completed = true;
+    }
+    finally{
+      // A listener has thrown. The events behind the failed one must still go out, and the flag
+      // must not stay set, or no listener would ever be called again.
+      if (!completed){
+        synchronized(this){
+          delivering = false;
+        }
+
+        deliverEvents();
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest pending event.
+   * 
+   * @return The event, or null if there is none left. In that case the sending is over.
+   */
+  private synchronized BrowserEvent nextEvent(){
+    if (pendingEvents.isEmpty()){
+      // The flag is cleared under the same lock as the check, so an event that is queued right
+      // after it is sent by the thread that queued it.
+      delivering = false;
+      return null;
+    }
+
+    return (BrowserEvent)pendingEvents.remove(0);
+  }
+
+  /**
+   * Passes one event to all of the registered listeners.
+   */
+  private void sendEvent(BrowserEvent event){
     for (int i = 0; i < listeners.size(); i++){
       ((BrowserControlListener)listeners.elementAt(i)).browserControlUpdate(event);
     }
